A table relation records its name together with its catalog and schema, but it offers no way to get the name as it must be written in SQL. Any code that builds queries from a relation has to glue the parts together itself. It has to skip a catalog or schema that is missing, decide where the catalog goes, and work out whether and how to quote identifiers. Each caller will get this slightly differently. The relation should be able to produce its own qualified table name. By default that is plain dotted form, and it should also be able to follow the conventions a JDBC driver reports.

Today the class does four things. It builds itself from the constructor arguments or from a descriptor element. It writes the eight fields back out as attributes of a TableRelation element in createDescriptor. It wraps all TableRelation children of a parent through AbstractXMLBean.getXMLObjects. It prints its fields in toString. Nothing turns the stored name, schema and catalog into the identifier a generated statement would use, even though this class holds all three together.

The need is real because of how relations are seeded. JDBCBeanGen creates each relation with vendorMeta.m_catalog and vendorMeta.m_schema, and many drivers have no catalogs, or no schemas, or both, so these values are often null or empty. A caller that simply concatenates catalog, a dot, schema, a dot and name gets results like "null.null.ORDERS" or ".SALES.ORDERS". Databases differ in where the catalog goes and what separates it. Identifiers with mixed case or odd characters need the driver's quote string around them. Leaving all of this to every consumer invites drift.

I want one method with no arguments for the common case and a general method that takes the three conventions explicitly. The general method takes the identifier quote string, the catalog separator, and whether the catalog comes at the start. Those are exactly what java.sql.DatabaseMetaData reports through getIdentifierQuoteString, getCatalogSeparator and isCatalogAtStart. So a third overload that takes a DatabaseMetaData and forwards those three values is a natural convenience. It declares SQLException because the metadata calls do. That needs imports of java.sql.DatabaseMetaData and java.sql.SQLException, both from the standard library.

The no-argument form uses no quoting, a dot as catalog separator and the catalog at the start. That matches the most common dotted convention. The dot becomes a public constant, DEFAULT_CATALOG_SEPARATOR. The schema separator gets its own constant, SCHEMA_SEPARATOR, because JDBC offers no metadata for it and it is always a dot. The class header comment gains a sentence so the comment still describes everything the class offers.

I considered putting this on AbstractRelationXML, since that class owns the fields. But only a table relation names a single physical table. Other relation kinds probably describe joins or views built from several relations, so a qualified name is a table concept and belongs here. I also considered writing the qualified name into the descriptor. That would change the stored format that initFromDescriptor reads back, and the header comment promises the eight attributes round-trip exactly. So the descriptor stays untouched, and so do the constructors and toString.

The general method builds the schema part if the schema is present, then the name. If a catalog is present, it either inserts the catalog and separator in front or appends the separator and catalog behind. A part counts as present only when it is non-null and has text after trimming, so null, "" and whitespace are all left out. An empty or missing catalog separator falls back to the default dot. That can only matter if a driver or a direct caller gives no separator yet the relation still carries a catalog.

Quoting follows the JDBC rule that a single space from getIdentifierQuoteString means quoting is not supported. So a null or blank quote string leaves identifiers bare. Otherwise each part is wrapped in the quote string, and any occurrence of the quote string inside the identifier is doubled, which is the standard SQL escape. I write the doubling as an indexOf loop over a StringBuffer. That keeps to the StringBuffer style the file already uses in toString. Both helpers, isPresent and quoteIdentifier, are private static, because they depend on nothing in the instance.

Take a relation named ORDERS with schema SALES and catalog null. Today there is nothing to call, and naive concatenation gives "null.SALES.ORDERS". With the new code, getQualifiedName() gives "SALES.ORDERS". If the catalog is SHOP, the quote string is a double quote and the catalog is at the start, the result is "SHOP"."SALES"."ORDERS", each part in double quotes and joined by dots.

An Oracle-style driver reports "@" as the separator and the catalog at the end. For catalog REMOTE and no quoting, the same relation gives SALES.ORDERS@REMOTE. A schema of O"B with a double-quote quote string comes out as "O""B", so the quote inside is doubled.

The name itself is not checked for presence. The constructor call in JDBCBeanGen passes a table name, and a relation built from a descriptor takes its name from the name attribute, so a relation without one is not a case this method needs to dress up.

A test should pin down several things. Null, empty and blank catalog and schema must each be omitted. The catalog must land at the start or the end according to the flag. A blank quote string such as " " must produce no quoting. An embedded quote must be doubled. An empty separator must fall back to a dot. The DatabaseMetaData overload must pass the driver's three values through unchanged, which a small stub of the interface can show. The test should also confirm that createDescriptor and toString give the same output as before.

@@ -1,12 +1,15 @@
 /*
  * Concrete relation for a database table, read from and written as a TableRelation element. The
  * element's eight attributes are exactly those that AbstractRelationXML.initFromDescriptor reads,
- * so a descriptor this class writes can be parsed back into the same field values.
+ * so a descriptor this class writes can be parsed back into the same field values. The relation can
+ * also render its table name qualified by schema and catalog, for use in generated SQL.
  */
 package com.alsalia.db.beangen;
 
 import com.alsalia.xml.AbstractXMLBean;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import org.w3c.dom.Document;
@@ -14,6 +17,11 @@
 
 public class TableRelationXML extends AbstractRelationXML
 {
+    /** Catalog separator used when none is given */
+    public static final String DEFAULT_CATALOG_SEPARATOR = ".";
+
+    /** Separator between a schema and a table name */
+    public static final String SCHEMA_SEPARATOR = ".";
 
     /**
      * Constructor
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Method to get the table name qualified by schema and catalog, unquoted, catalog first
+     * @return String
+     */
+    public String getQualifiedName()
+    {
+        return getQualifiedName( null, DEFAULT_CATALOG_SEPARATOR, true );
+    }
+
+    /**
+     * Method to get the qualified table name following the conventions the driver reports
+     * @param meta DatabaseMetaData
+     * @return String
+     * @throws SQLException
+     */
+    public String getQualifiedName( DatabaseMetaData meta ) throws SQLException
+    {
+        return getQualifiedName( meta.getIdentifierQuoteString(), meta.getCatalogSeparator(), meta.isCatalogAtStart() );
+    }
+
+    /**
      * Method to get the TableRelation from the XML database mapping file
      * @return Enumeration
      * @param parent Element
@@ -78,6 +106,34 @@
         // Finds the TableRelation children of parent and wraps each one as a TableRelationXML
         // through the shared AbstractXMLBean helper.
         return AbstractXMLBean.getXMLObjects( parent, "TableRelation", "com.alsalia.db.beangen.TableRelationXML" );
+    }
+
+    /**
+     * Method to get the qualified table name. A blank catalog or schema is left out, a blank quote
+     * string means no quoting, and a blank catalog separator falls back to a dot.
+     * @param quote String
+     * @param catalogSeparator String
+     * @param catalogAtStart boolean
+     * @return String
+     */
+    public String getQualifiedName( String quote, String catalogSeparator, boolean catalogAtStart )
+    {
+        String sep = isPresent( catalogSeparator ) ? catalogSeparator : DEFAULT_CATALOG_SEPARATOR;
+        StringBuffer str = new StringBuffer();
+        if ( isPresent( m_schema ) )
+        {
+            str.append( quoteIdentifier( m_schema, quote ) );
+            str.append( SCHEMA_SEPARATOR );
+        }
+        str.append( quoteIdentifier( getName(), quote ) );
+        if ( isPresent( m_catalog ) )
+        {
+            if ( catalogAtStart )
+                str.insert( 0, quoteIdentifier( m_catalog, quote ) + sep );
+            else
+                str.append( sep + quoteIdentifier( m_catalog, quote ) );
+        }
+        return str.toString();
     }
 
     public String toString()
@@ -95,4 +151,26 @@
         str.append( "outerJoin=" + m_outerJoin + ")\n" );
         return str.toString();
     }
+
+    private static boolean isPresent( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String quoteIdentifier( String identifier, String quote )
+    {
+        if ( !isPresent( quote ) )
+            return identifier;
+        StringBuffer str = new StringBuffer( quote );
+        int start = 0;
+        int pos = identifier.indexOf( quote );
+        while ( pos >= 0 )
+        {
+            str.append( identifier.substring( start, pos ) ).append( quote ).append( quote );
+            start = pos + quote.length();
+            pos = identifier.indexOf( quote, start );
+        }
+        str.append( identifier.substring( start ) ).append( quote );
+        return str.toString();
+    }
 }
